Every request helper extends the shared network base and can set its own `connectOutTime`, but the value only counts for whichever instance first builds the HTTP client. After that, every caller gets the first caller's connect, read and write timeouts. The Retrofit cache is keyed by base URL alone, so a second helper with the same base URL but a different timeout also reuses the first helper's client. Each helper should get the timeouts it asks for. The connection pool, the per-host request limit and the timing log should stay shared across all of them.

Today `getOkHttpClient(long connectOutTime)` uses double-checked locking on the static volatile `mClient`. The first caller builds a client whose connect, write and read timeouts all come from its argument. Every later call returns that same object and never looks at the argument. The comment above the check says so openly. `getRetrofit` then caches one Retrofit per `mBaseUrl` in `mRetrofitMap`, so the timeout never reaches the cache key either. The per-instance field is public and starts at 40, which invites subclasses to change it, and the change then does nothing.

Take two subclasses. A keeps the default of 40 and B sets `connectOutTime` to 10. If A runs first, `mClient` gets 40-second timeouts and B's requests also wait 40 seconds. If B runs first, A's requests are cut off at 10 seconds. The resulting timeouts depend on which screen or service happened to start first. If A and B also share a base URL U, B does not even reach `getOkHttpClient`: `mRetrofitMap.get(U)` returns A's Retrofit, with whatever client that one was built on.

The obvious quick fix is to build a fresh `OkHttpClient.Builder` for every distinct timeout. I do not want that. Each builder would get its own dispatcher, so the `setMaxRequestsPerHost(10)` limit would become a per-timeout limit rather than a true per-host limit. Each new client would also need the pool, the retry flag and the interceptor wired up again, and those could drift apart. OkHttp already has the right tool: `newBuilder()` on an existing client returns a builder that keeps that client's connection pool, dispatcher and interceptors. Only what I override changes. So I keep one base client and derive the others from it.

The base client is `mClient`, and its timeouts become fixed rather than depending on who arrives first. I introduce a public constant `DEFAULT_CONNECT_OUT_TIME` of 40 and start the instance field from it, so the default value stays exactly what it is now. A private helper builds `mClient` with the default timeout under the same double-checked lock. The builder chain is unchanged apart from the timeout source. I assign the built client to a local, set the dispatcher limit on it, and only then publish it to the volatile field. With that order, no thread can observe `mClient` before its per-host limit is raised.

`getOkHttpClient` keeps its public signature. It returns the base client when the argument equals the default. For any other value it looks in a new static `ConcurrentHashMap<Long, OkHttpClient>` keyed by the timeout in seconds. On a miss it derives a client from the base with the three timeouts overridden and stores it with `putIfAbsent`. If two threads race on the same timeout, both get whichever client landed in the map first, and the loser's extra client, which owns no pool or dispatcher of its own, is simply dropped. A lock would also work, but the map already makes this safe without one.

`getRetrofit` has to include the timeout in its cache key, or the per-timeout client is never reached when two helpers share a base URL. I read `connectOutTime` into a local once, so the key and the client come from the same value even if a subclass changes the field concurrently. The key becomes the base URL, a `|` separator and the timeout. The separator keeps the seconds from running into the URL text. The map also moves to `putIfAbsent`, for the same reason as the client map: two threads missing together no longer store two different Retrofit objects under one key.

This changes what `mRetrofitMap` holds. Its values are still Retrofit objects, but its keys are no longer bare base URLs. Anything outside this class that reads the map directly by URL would stop finding entries. The known caller, `RetrofitRequest`, only calls `getRetrofit()`, and that still returns a working Retrofit for its `mBaseUrl`. The remaining risk is probably small, but it still has to be checked. The comments on the map and in the class header currently describe per-URL caching and a single client, and both need to describe the new keying.

`mClient` also changes meaning in a way a caller could notice. It used to carry the first caller's timeouts. Now it always carries the default 40 seconds, and non-default timeouts live only in the new map. Code that reaches into `mClient` for its own requests gets the default timeouts from now on, which is arguably what the name always implied.

A zero timeout means "no timeout" to OkHttp and flows through the derived builder unchanged. A negative value makes the builder throw `IllegalArgumentException`, as it does today. Today it throws only if the negative caller happens to build the client first. Now it throws for that caller every time, and for no one else. I add no validation of my own, so the exception and its message stay OkHttp's.

The logging interceptor is an instance field of whichever `RetrofitBase` first builds the base client. Derived clients copy the base's interceptor list, so every request is still timed and logged under the same `TAG`. The existing comment about registration via `addInterceptor` stays true, because the interceptor remains an application interceptor in the copied list. `retryOnConnectionFailure(true)` and the connection pool carry over through `newBuilder()` as well, so requests at different timeouts to the same host share sockets.

After the change, the A and B scenario comes out as follows. A asks for 40, gets `mClient` with 40-second timeouts, and its Retrofit sits under key `U|40`. B asks for 10, gets a derived client with 10-second connect, write and read timeouts from the client map, and its Retrofit sits under `U|10`. Which of the two runs first no longer affects the other. Both clients dispatch through the same dispatcher, so together they still allow at most ten concurrent requests to U's host.

A test should pin down several things. Two instances with the same base URL and timeouts of 40 and 10 must get Retrofit objects whose `callFactory()` clients report 40 and 10 seconds for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. Calling in the opposite order must give the same result. Both clients must return the same `dispatcher()` and `connectionPool()` instances. A repeated call with the same URL and timeout must return the identical Retrofit. The test should also check that `mClient` reports 40 seconds regardless of which instance called first, and that `getOkHttpClient(DEFAULT_CONNECT_OUT_TIME)` returns `mClient` itself.

The timing interceptor itself, the converter factory, the retry flag and the per-host limit of ten all stay as they are. Only the choice of which client and which cached Retrofit a caller receives changes.

@@ -1,8 +1,10 @@
 /*
- * Builds and caches the HTTP stack that all requests share. The OkHttpClient, connection pool and
- * converter factory are static, so every subclass instance shares them, while Retrofit objects are
- * cached per base URL in mRetrofitMap. getRetrofit builds one on first use for a given mBaseUrl
- * and attaches the shared client, which times each call through the logging interceptor.
+ * Builds and caches the HTTP stack that all requests share. The base OkHttpClient, connection pool
+ * and converter factory are static, so every subclass instance shares them. Clients for other
+ * timeouts are derived from the base client and cached per timeout in mClientMap, and Retrofit
+ * objects are cached per base URL and timeout in mRetrofitMap. getRetrofit builds one on first use
+ * for a given mBaseUrl and connectOutTime and attaches the matching client, which times each call
+ * through the logging interceptor.
  */
 package com.pelmelix.usercenter.sdk.common.retorfit.network;
 
@@ -24,15 +26,19 @@
 
     public final String TAG = "UCenter.RetrofitBase";
     /**
-     * 超时时间
+     * 默认超时时间(秒)
      */
-    public long connectOutTime = 40;
+    public static final long DEFAULT_CONNECT_OUT_TIME = 40;
+    /**
+     * 超时时间(秒)
+     */
+    public long connectOutTime = DEFAULT_CONNECT_OUT_TIME;
 
     public String mBaseUrl = "";
 
 
     /**
-     * OkHttp客户端对象
+     * OkHttp客户端对象, 使用默认超时时间; 其它超时时间的客户端都由它派生, 共用连接池、调度器和拦截器
      */
     public static volatile OkHttpClient mClient = null;
     public static ConnectionPool mConnectPool = new ConnectionPool();
@@ -42,8 +48,14 @@
     public static FastJsonConverterFactory mFastJsonConverterFactory = FastJsonConverterFactory.create();
 
     /**
-     * Keyed by base URL string, so each distinct mBaseUrl gets one Retrofit that is reused
-     * afterwards.
+     * Keyed by timeout in seconds; each entry is derived from mClient, shares its connection pool,
+     * dispatcher and interceptors, and differs only in its connect, write and read timeouts.
+     */
+    public static ConcurrentHashMap<Long, OkHttpClient> mClientMap = new ConcurrentHashMap<Long, OkHttpClient>();
+
+    /**
+     * Keyed by base URL and timeout ("baseUrl|seconds"), so each distinct pair of mBaseUrl and
+     * connectOutTime gets one Retrofit that is reused afterwards.
      */
     public static ConcurrentHashMap<String, Retrofit> mRetrofitMap = new ConcurrentHashMap<String, Retrofit>();
 
@@ -76,30 +88,59 @@
 
 
     /**
-     * 获取OkHttp客户端
+     * 获取使用默认超时时间的基础OkHttp客户端
      *
      * @return OkHttpClient
      */
-    public OkHttpClient getOkHttpClient(long connectOutTime) {
-        // Double-checked locking on the volatile field: the first caller builds the client, and
-        // every later call returns it and ignores its connectOutTime argument.
+    private OkHttpClient getBaseOkHttpClient() {
+        // Double-checked locking on the volatile field: the first caller builds the client with
+        // the default timeout, and it is published only after its dispatcher is configured.
         if (mClient == null) {
             synchronized (RetrofitBase.class) {
                 if (mClient == null) {
-                    mClient = new OkHttpClient.Builder()
+                    OkHttpClient client = new OkHttpClient.Builder()
                             .retryOnConnectionFailure(true) //连接失败时重试
                             .connectionPool(mConnectPool)
-                            .connectTimeout(connectOutTime, TimeUnit.SECONDS)
-                            .writeTimeout(connectOutTime, TimeUnit.SECONDS)
-                            .readTimeout(connectOutTime, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_CONNECT_OUT_TIME, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_CONNECT_OUT_TIME, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_CONNECT_OUT_TIME, TimeUnit.SECONDS)
                             .addInterceptor(mLoggingInterceptor)
                             .build();
                     // Raises the per-host concurrency limit above OkHttp's default of 5.
-                    mClient.dispatcher().setMaxRequestsPerHost(10);//单台主机的最大请求数
+                    client.dispatcher().setMaxRequestsPerHost(10);//单台主机的最大请求数
+                    mClient = client;
                 }
             }
         }
         return mClient;
+    }
+
+    /**
+     * 获取指定超时时间的OkHttp客户端
+     *
+     * @param connectOutTime 连接、写入、读取超时时间(秒)
+     * @return OkHttpClient
+     */
+    public OkHttpClient getOkHttpClient(long connectOutTime) {
+        OkHttpClient baseClient = getBaseOkHttpClient();
+        if (connectOutTime == DEFAULT_CONNECT_OUT_TIME) {
+            return baseClient;
+        }
+        OkHttpClient client = mClientMap.get(connectOutTime);
+        if (client == null) {
+            // newBuilder keeps the connection pool, dispatcher and interceptors of the base client,
+            // so the per-host limit still counts requests across every timeout.
+            OkHttpClient created = baseClient.newBuilder()
+                    .connectTimeout(connectOutTime, TimeUnit.SECONDS)
+                    .writeTimeout(connectOutTime, TimeUnit.SECONDS)
+                    .readTimeout(connectOutTime, TimeUnit.SECONDS)
+                    .build();
+            client = mClientMap.putIfAbsent(connectOutTime, created);
+            if (client == null) {
+                client = created;
+            }
+        }
+        return client;
     }
 
     /**
@@ -108,14 +149,19 @@
      * @return Retrofit
      */
     public Retrofit getRetrofit() {
-        Retrofit retrofitBase = mRetrofitMap.get(mBaseUrl);
+        long timeout = connectOutTime;
+        String key = mBaseUrl + "|" + timeout;
+        Retrofit retrofitBase = mRetrofitMap.get(key);
         if (retrofitBase == null) {
-            retrofitBase = new Retrofit.Builder()
+            Retrofit created = new Retrofit.Builder()
                     .baseUrl(mBaseUrl) //基础BaseUrl
                     .addConverterFactory(mFastJsonConverterFactory) //JSON解析器,这里使用fastjson.
-                    .client(getOkHttpClient(connectOutTime))
+                    .client(getOkHttpClient(timeout))
                     .build();
-            mRetrofitMap.put(mBaseUrl, retrofitBase);
+            retrofitBase = mRetrofitMap.putIfAbsent(key, created);
+            if (retrofitBase == null) {
+                retrofitBase = created;
+            }
         }
 
         return retrofitBase;
